MeterItemParams can only be read and written as a whole. A field missing from the input always comes back as null, and a null field is normally left out of the output, so a partial message cannot say whether a field was cleared or just not mentioned. Callers need a way to exchange only the changes against a known MeterItemParams: unmentioned fields keep their known values, cleared fields travel as an explicit null, and the id is always sent and required. An update whose id differs from the known value must be rejected. Existing reading and writing must behave exactly as now.

The serializer knows only complete values. When it reads, every local starts as null and seen starts as 0, so whatever the input does not mention reaches the MeterItemParams constructor as null with its bit unset. When it writes, id always goes out, and each of the other nine fields goes out only if this.u(descriptor) returns true or the value is non-null. For a complete value this is consistent: a null that was left out is read back as null.

It stops being consistent once someone wants to send only what has changed. Take a known value with id "m1", newIndicationTime 100 and imageName "a.jpg", and an input that carries only id "m1" and recognizedRaw "123". Under the present lines the result has recognizedRaw "123", but newIndicationTime and imageName are null. The reader had nothing else to put there, because it never learns about the known value.

The writing side has the matching gap. If imageName is cleared, the condition for index 9 is false whenever u returns false, so the output does not mention imageName at all. That is the same output a writer would produce if it had no opinion about imageName. A receiver that tries to merge such a message cannot tell the two cases apart, whatever rule it picks.

What is missing in both directions is a base value to compare with. I therefore let the caller ask the object for a serializer bound to one MeterItemParams, through a function called updating. Reading with that serializer starts from the base, and writing with it emits the differences from the base. The two halves belong together: a reader that keeps unmentioned fields is only safe if the writer mentions every field that changed, including those that became null.

I considered merging outside the serializer, by decoding a normal MeterItemParams and copying its non-null fields over the known one. That loses exactly the case that matters, because an explicit null and an absent field both end up as null in the decoded object. The distinction exists only while the fields are being decoded, in the seen mask and the locals, so the merge has to happen there.

I also considered only making nulls explicit on output. That would let a receiver see cleared fields, but it would send all ten fields every time, and the reading side would still turn unmentioned fields into null. It solves half the problem and makes the messages larger.

On the reading side the change is small. The body of deserialize moves into readFields, which takes a nullable base. The nine locals after id start from base?.newIndication and its siblings, which gives null when there is no base, and seen starts at 1022 instead of 0 when there is one. The value 1022 is bits 1 to 9, so the constructor treats those fields as present and does not null them. With the example input, seen ends as 1023, recognizedRaw is "123", and newIndicationTime and imageName stay 100 and "a.jpg". Under the present lines the same input gives a mask of 65.

Bit 0 deliberately stays unset. The writer always emits id, so an update without one is malformed, and the constructor should keep reporting it through throwMissingFieldException as it does for a complete value. Filling the id from the base would hide that mistake. For the same reason value_in_id still starts as null even when a base is given.

On the writing side, the nine conditions share one shape, so I put the decision into a local function, isNeeded. Without a base it evaluates this.u(descriptor) || current != null, which is the present condition in the same order, so the ordinary output does not change. With a base it ignores u and returns current != previous. Ignoring u is intended: an encoder that asks for defaults would otherwise force every field into the update and defeat its purpose.

Consider writing a value with id "m1", newIndicationTime 200 and a null imageName against the base above, with u returning false. Today the output holds id and newIndicationTime 200, and imageName is silently absent. With the bound serializer the output holds id, newIndicationTime 200 and an explicit null at index 9. Reading that output back against the same base gives newIndicationTime 200 and a null imageName, which is the value that was written.

Two details depend on types defined elsewhere. The comparison uses equals, so if NumDecimal has no value equality, two equal readings held in different instances would count as a change and be sent needlessly; the result after reading would still be right. The other detail is the encoder: a format configured to drop nulls on its own would probably lose a cleared field even though g is called for it. That setting has to be checked before anyone uses updates with such a format.

An update applied to the wrong meter would mix the fields of two meters without any sign of it. The bound serializer therefore compares ids in both directions and fails through require, which throws an IllegalArgumentException naming both ids. On writing, the check runs before anything is encoded. On reading, it can run only after the value has been built, because the id may arrive at any point in the input.

The bound serializer is a private nested class that delegates vl.e0 to MeterItemParamsSerializer and overrides only deserialize and serialize. The descriptor and the child serializers are therefore the same ones, and the names and order of the fields stay defined in one place. The object itself remains a plain serializer with the same two entry points. MeterItemSerializer passes it for element 21 and FifthSerializerHolder returns its INSTANCE, and both keep getting whole-value behaviour, since those entry points pass a null base.

Tests should first pin the ordinary path: absent fields read as null, and null fields are omitted unless u returns true. For updates they should cover an unmentioned field keeping its base value, an explicit null clearing a field, an unchanged value writing only the id, and a round trip in which every nullable field changes once. That last case would catch a base property wired to the wrong index, which is the easiest mistake to make across nine similar lines. A missing id and a foreign id should each fail, the foreign one in both directions.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MeterItemParams field by field, with the ten fields addressed by index 0 to 9.
  * The descriptor fixes names and order, childSerializers lists one serializer per index, and
- * deserialize and serialize use the same serializer per index, so all four places must keep one
- * order. Deserializing collects values and a bit mask of seen fields, then hands both to the
- * MeterItemParams seen0 constructor, which checks the id and nulls absent fields. The
+ * readFields and writeFields use the same serializer per index, so all four places must keep one
+ * order. Reading collects values and a bit mask of seen fields, then hands both to the
+ * MeterItemParams seen0 constructor, which checks the id and nulls absent fields. A serializer
+ * made by updating works against a base value instead: it takes absent fields from the base and
+ * writes only the id and the fields that differ from the base. The
  * recognizeType serializer is taken from MeterItemParams.lazyChildSerializers each time rather
  * than built here.
  */
@@ -13,6 +15,9 @@
 import serialization.v1_2
 
 object MeterItemParamsSerializer : vl.e0<MeterItemParams> {
+    // bits 1 to 9, one for every field except id
+    private const val NULLABLE_FIELDS_MASK = 1022
+
     /**
      * The true flag goes to exactly the nine fields that default to null in MeterItemParams and
      * false to id, and the count 10 must equal the number of j calls.
@@ -29,6 +34,14 @@
         j("imageToShowUrl", true)
         j("imageName", true)
     }
+
+    /**
+     * Returns a serializer for partial updates of [base]. It writes the id and the fields whose
+     * values differ from [base], with an explicit null for a cleared field. When reading, it keeps
+     * the value from [base] for every field that the input leaves out. Both sides must use an equal
+     * base. An id other than that of [base] throws IllegalArgumentException in either direction.
+     */
+    fun updating(base: MeterItemParams): vl.e0<MeterItemParams> = UpdateSerializer(base)
 
     override fun childSerializers(): Array<pl.c_2<*>> {
         // Slot 3 of the lazy array is forced here; its cast is unchecked, so that slot must hold a
@@ -48,20 +61,26 @@
         )
     }
 
-    override fun deserialize(decoder: ul.c_2): MeterItemParams = decoder.b(descriptor).run {
+    override fun deserialize(decoder: ul.c_2): MeterItemParams = readFields(decoder, null)
+
+    /**
+     * With a base, the fields after id start from its values and count as seen, so a field that is
+     * absent from the input keeps the base value, while an explicit null still clears it.
+     */
+    private fun readFields(decoder: ul.c_2, base: MeterItemParams?): MeterItemParams = decoder.b(descriptor).run {
         val arr_load_serializers = MeterItemParams.lazyChildSerializers
-        // bit n is set once field n has been decoded
-        var seen = 0
+        // bit n is set once field n has been decoded, or from the start when the base supplies it
+        var seen = if (base == null) 0 else NULLABLE_FIELDS_MASK
         var value_in_id: String? = null
-        var value_in_newIndication: app.serialization2.NumDecimal? = null
-        var value_in_newIndicationTime: Long? = null
-        var value_in_recognizeType: ValueSource? = null
-        var value_in_recognizeTime: Long? = null
-        var value_in_recognizedFixed: app.serialization2.NumDecimal? = null
-        var value_in_recognizedRaw: String? = null
-        var value_in_imageToSendUrl: String? = null
-        var value_in_imageToShowUrl: String? = null
-        var value_in_imageName: String? = null
+        var value_in_newIndication: app.serialization2.NumDecimal? = base?.newIndication
+        var value_in_newIndicationTime: Long? = base?.newIndicationTime
+        var value_in_recognizeType: ValueSource? = base?.recognizeType
+        var value_in_recognizeTime: Long? = base?.recognizeTime
+        var value_in_recognizedFixed: app.serialization2.NumDecimal? = base?.recognizedFixed
+        var value_in_recognizedRaw: String? = base?.recognizedRaw
+        var value_in_imageToSendUrl: String? = base?.imageToSendUrl
+        var value_in_imageToShowUrl: String? = base?.imageToShowUrl
+        var value_in_imageName: String? = base?.imageName
         var decoding = true
         while (decoding) {
             // A result of -1 ends the loop, 0 to 9 store the field of that index and set bit 1 shl
@@ -114,37 +133,61 @@
             }
         }
         // The seen mask, not null checks, decides which fields count as present; a missing id
-        // throws in the constructor through throwMissingFieldException.
+        // throws in the constructor through throwMissingFieldException. That holds with a base too,
+        // because bit 0 is never set in advance.
         c(descriptor)
         MeterItemParams(seen, value_in_id, value_in_newIndication, value_in_newIndicationTime, value_in_recognizeType, value_in_recognizeTime, value_in_recognizedFixed, value_in_recognizedRaw, value_in_imageToSendUrl, value_in_imageToShowUrl, value_in_imageName)
     }
 
-    override fun serialize(encoder: ul.d_2, value: MeterItemParams) = encoder.b(descriptor).run {
+    override fun serialize(encoder: ul.d_2, value: MeterItemParams) = writeFields(encoder, value, null)
+
+    private fun writeFields(encoder: ul.d_2, value: MeterItemParams, base: MeterItemParams?) = encoder.b(descriptor).run {
         val arr_load_serializers = MeterItemParams.lazyChildSerializers
-        // id is always written; each nullable field after it is written when its value is non-null
-        // or when this.u(descriptor) returns true, so null fields can be left out of the output
-        // and come back as null through the seen bits.
+        // id is always written. Without a base, each nullable field after it is written when its
+        // value is non-null or when this.u(descriptor) returns true, so null fields can be left out
+        // of the output and come back as null through the seen bits. With a base, a field is written
+        // exactly when it differs from the base, so a cleared field is written as null.
+        fun isNeeded(current: Any?, previous: Any?): Boolean =
+            if (base == null) this.u(descriptor) || current != null else current != previous
         D(descriptor, 0, value.id)
-        if (this.u(descriptor) || value.newIndication != null)
+        if (isNeeded(value.newIndication, base?.newIndication))
             g(descriptor, 1, NumDecimalSerializer, value.newIndication)
-        if (this.u(descriptor) || value.newIndicationTime != null)
+        if (isNeeded(value.newIndicationTime, base?.newIndicationTime))
             g(descriptor, 2, vl.r0_2.a, value.newIndicationTime)
-        if (this.u(descriptor) || value.recognizeType != null)
+        if (isNeeded(value.recognizeType, base?.recognizeType))
             g(descriptor, 3, arr_load_serializers[3]!!.value as pl.c_2<ValueSource>, value.recognizeType)
-        if (this.u(descriptor) || value.recognizeTime != null)
+        if (isNeeded(value.recognizeTime, base?.recognizeTime))
             g(descriptor, 4, vl.r0_2.a, value.recognizeTime)
-        if (this.u(descriptor) || value.recognizedFixed != null)
+        if (isNeeded(value.recognizedFixed, base?.recognizedFixed))
             g(descriptor, 5, NumDecimalSerializer, value.recognizedFixed)
-        if (this.u(descriptor) || value.recognizedRaw != null)
+        if (isNeeded(value.recognizedRaw, base?.recognizedRaw))
             g(descriptor, 6, v1_2.a, value.recognizedRaw)
-        if (this.u(descriptor) || value.imageToSendUrl != null)
+        if (isNeeded(value.imageToSendUrl, base?.imageToSendUrl))
             g(descriptor, 7, v1_2.a, value.imageToSendUrl)
-        if (this.u(descriptor) || value.imageToShowUrl != null)
+        if (isNeeded(value.imageToShowUrl, base?.imageToShowUrl))
             g(descriptor, 8, v1_2.a, value.imageToShowUrl)
-        if (this.u(descriptor) || value.imageName != null)
+        if (isNeeded(value.imageName, base?.imageName))
             g(descriptor, 9, v1_2.a, value.imageName)
         c(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<pl.c_2<*>> = vl.g1_2.b
+
+    // Shares the descriptor and child serializers of the object; only the two directions differ.
+    private class UpdateSerializer(private val base: MeterItemParams) : vl.e0<MeterItemParams> by MeterItemParamsSerializer {
+        override fun deserialize(decoder: ul.c_2): MeterItemParams {
+            val updated = readFields(decoder, base)
+            requireBaseId(updated)
+            return updated
+        }
+
+        override fun serialize(encoder: ul.d_2, value: MeterItemParams) {
+            requireBaseId(value)
+            writeFields(encoder, value, base)
+        }
+
+        private fun requireBaseId(params: MeterItemParams) {
+            require(params.id == base.id) { "Update has id ${params.id}, but its base has id ${base.id}" }
+        }
+    }
 }
